The automatic quality setting is lost when its code is turned back into a name: -100 comes out as an empty string, and "-100" given as text is normalized to "HD". Both should give "auto", so that a viewer's automatic choice is kept. Empty and unknown input must behave as today.

codeToName has a case for -200 and then goes straight on to -1, so -100 has no case of its own. Its comment admits the result: -100 gives an empty string, and "auto" does not survive a round trip. normalizeDefinition has the matching gap for text. It recognises the word "auto", but its comment says that "-100" yields "HD". An automatic choice therefore turns into nothing on one path and into a fixed quality on the other.

This matters because on user exit the current id is set from the stored play definition through codeToName. If that stored value is -100, the id becomes empty. An empty id that is normalized later falls back to "HD", so the viewer probably ends up on a fixed quality without having asked for it. The definition change handler also builds its lists with codeToName, so an automatic entry there would now be named "auto" instead of being blank. That is the intended difference, though how those lists treat the entry still has to be checked.

I want to fix this in the two conversions and not in each caller, since the meaning of -100 belongs here. In codeToName, -100 gets its own case next to -200, which keeps its empty string because it means that no definition is known. In normalizeDefinition, "-100" gets a branch beside "auto", in the same name-then-code style as the rest. Changing the "HD" fallback would be wrong, because empty, unknown and null input rely on it. Both comments describe the old behaviour, so they have to change too.

With the present lines, codeToName(-100) gives "" and normalizeDefinition("-100") gives "HD"; with the new ones, both give "auto". A test should pin down those two results, and also that codeToName(-200) is still empty, that normalizeDefinition("auto") is still "auto", and that normalizeDefinition("") and normalizeDefinition(null) still give "HD".

@@ -36,14 +36,18 @@
     }
 
     /**
-     * Reverses the code part of nameToCode for -1 to 4. The codes -200 and -100 and every other
-     * value give an empty string, so "auto" does not survive a round trip.
+     * Reverses the code part of nameToCode for -1 to 4 and for -100, which gives "auto". The code
+     * -200 and every other value give an empty string.
      */
     public static String codeToName(int code) {
         String name = "";
         switch (code) {
             case -200:
                 name = "";
+                break;
+
+            case -100:
+                name = "auto";
                 break;
 
             case -1:
@@ -120,8 +124,8 @@
     }
 
     /**
-     * Unlike nameToCode, unknown, empty and null input fall back to "HD". Only the word "auto"
-     * gives "auto", so "-100" yields "HD". For example, "2" gives "SD".
+     * Unlike nameToCode, unknown, empty and null input fall back to "HD". The word "auto" and its
+     * code "-100" both give "auto". For example, "2" gives "SD".
      */
     public static String normalizeDefinition(String definition) {
         String ret = "HD";
@@ -151,6 +155,8 @@
             ret = "MSD";
         } else if ("auto".equalsIgnoreCase(definition)) {
             ret = "auto";
+        } else if ("-100".equalsIgnoreCase(definition)) {
+            ret = "auto";
         } else if ("".equalsIgnoreCase(definition)) {
             ret = "HD";
         } else {
